When a check in this test class fails, the report often doesn't say which case broke. Two power-span checks expect the same "150 kW", and the availability, price and null checks print only bare values. On the two screens, a row with no text lines ends in an index error instead of a failed comparison. Every failure should name the case it covers, and the screen checks should fail readably, showing the texts actually found. An unparsable power listed after a real one, on another charger, should also be covered. No existing expectation may be loosened.

The checks here are sound, but they say little when they break. None of the assertions carries a message, so a failure gives the expected value, the actual value and a line number. For a class whose inputs are built by hand in long one-line expressions, that means going back to the source and picking the connectors apart before I know which rule was violated.

The power span test shows this best. The zero case and the "n/a" case stand on adjacent lines and both expect "150 kW". Suppose the lowest end stopped being dropped and the span came out as "0 - 150 kW". Both cases would then report the same expected and actual text, and only the line number would separate a zero power from one that does not parse. With a message on each, the first reads "0 before 150" and the second "n/a before 150", followed by the same comparison.

The screen test has a different weakness. It takes texts[0] from the "Charging Power" row and from every connector row. If a row comes back without any text line, that access throws an index error before the assertion runs, so the report never mentions "Type 2 - 22 kW" or any of the three connector lines. This is an error in the test's own handling of bad output, and it hides exactly the information the test exists to give.

For that I turn the texts of the row into a list of strings first and compare firstOrNull() of it. A row with texts whose first is "Type 2 - 22 kW" gives the same pass as today. An empty row gives null, and the assertion fails with that expected text against null, with a message that shows the empty list. The connector screen works the same way: the texts of all rows are collected, the first of each is compared with the same three strings in the same order, and the message prints everything found. The check is no weaker, because null never equals one of the expected strings.

I considered asserting the whole list of texts per row instead of only the first. That would be stricter, but these lines pin only the first text, and I do not know from them whether the rows carry further texts. Guessing at them would make the test fail for reasons unrelated to unparsable powers. Printing the full list in the message gives the reader that context without turning it into an expectation.

Another option is a helper that builds the message from the connectors themselves. It would have to read the power back out of each Connector, and for five or six cases the machinery would be longer than the messages. A collector that runs on after the first failure is also possible, but it changes how every check is written for a modest gain. Plain messages as the first argument of assertEquals and assertNull do the job with the functions already imported.

While naming the span cases I notice that the unparsable power is only tried in front of the real one, within a single charger. The rule in the comment is about the lowest end over all chargers, so position should not matter. I add a case with "150" on one charger and "n/a" on the next, which should give "150 kW" as well. The first case already shows that the span is not taken in input order, since 150, 22 and 50 give "22 - 150 kW", so I expect this to hold with the current production code, though it still has to be run. I leave out a site where no power parses at all, because nothing here states what it should show.

The availability and price checks only need their rule put into words. "2/3" is available over total for Type 2, "0/0" is a type the site lacks, and 3 counts all types. For the prices, the messages say which first connector should supply the figure, which matters because a wrong "9 kr" would mean a second connector was used. The two null checks get messages too, since a non-null price there otherwise appears without any hint of which price was being asked for.

The existing comments stay true, because every expected value and the connector order are kept. The opening comment gains a sentence saying that each assertion names its case, so that the next person to add one follows suit. There is nothing to test beyond the class itself, but it is worth breaking one expectation by hand in each test to see that its message reads well.

@@ -3,6 +3,7 @@
  * They cover the power span, per-type availability and the normal and fast prices. They also check
  * how a power that does not parse shows on the details and connector screens. Every connector
  * field but type, power, status and tariff gets a fixed value, and each charger has the id "c".
+ * Each assertion has a message that names its case, so a failure can be read without the source.
  */
 package no.evralia.gronn.kontakt.androidauto
 
@@ -27,25 +28,39 @@
     fun wattageSpan() {
         // The span runs from the lowest to the highest power over all chargers' connectors: 150,
         // 22 and 50 give "22 - 150 kW".
-        assertEquals("22 - 150 kW", site(listOf(connector(ConnectorType.Type2, "150"), connector(ConnectorType.CCS, "22")), listOf(connector(ConnectorType.CCS, "50"))).getWattageInformation())
+        assertEquals("lowest to highest of 150, 22 and 50 over two chargers", "22 - 150 kW",
+            site(listOf(connector(ConnectorType.Type2, "150"), connector(ConnectorType.CCS, "22")), listOf(connector(ConnectorType.CCS, "50"))).getWattageInformation())
         // 50 and 50.2 both print as 50, so only one figure is shown.
-        assertEquals("50 kW", site(listOf(connector(ConnectorType.CCS, "50"), connector(ConnectorType.CCS, "50.2"))).getWattageInformation())
+        assertEquals("50 and 50.2 print alike", "50 kW",
+            site(listOf(connector(ConnectorType.CCS, "50"), connector(ConnectorType.CCS, "50.2"))).getWattageInformation())
         // a lowest end that is zero or does not parse adds nothing
-        assertEquals("150 kW", site(listOf(connector(ConnectorType.CCS, "0"), connector(ConnectorType.CCS, "150"))).getWattageInformation())
-        assertEquals("150 kW", site(listOf(connector(ConnectorType.CCS, "n/a"), connector(ConnectorType.CCS, "150"))).getWattageInformation())
+        assertEquals("0 before 150", "150 kW",
+            site(listOf(connector(ConnectorType.CCS, "0"), connector(ConnectorType.CCS, "150"))).getWattageInformation())
+        assertEquals("n/a before 150", "150 kW",
+            site(listOf(connector(ConnectorType.CCS, "n/a"), connector(ConnectorType.CCS, "150"))).getWattageInformation())
+        // nor does it when it comes after the real figure, on another charger
+        assertEquals("n/a after 150, on another charger", "150 kW",
+            site(listOf(connector(ConnectorType.CCS, "150")), listOf(connector(ConnectorType.CCS, "n/a"))).getWattageInformation())
         // A site with no connectors gives an empty string, not "0 kW".
-        assertEquals("", site(emptyList()).getWattageInformation())
+        assertEquals("no connectors at all", "",
+            site(emptyList()).getWattageInformation())
     }
 
     @Test
     fun aWattageThatDoesNotParseCountsAsZeroOnTheStationScreens() {
         val carContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication())
         val site = site(listOf(connector(ConnectorType.CCS, "n/a"), connector(ConnectorType.Type2, "")), listOf(connector(ConnectorType.Type2, "22")))
-        assertEquals("Type 2 - 22 kW", row(ChargerDetailsScreen(carContext, site).onGetTemplate(), "Charging Power").texts[0].toString())
+        // A row without texts gives null here, so it fails the comparison and not the lookup.
+        val powerTexts = row(ChargerDetailsScreen(carContext, site).onGetTemplate(), "Charging Power").texts.map { it.toString() }
+        assertEquals("details screen, first text of the Charging Power row $powerTexts",
+            "Type 2 - 22 kW", powerTexts.firstOrNull())
         // The CCS connector came first in the input but is listed last, and both unparsable powers
         // show as 0 kW; this order is what the assertion pins.
-        assertEquals(listOf("Unknown - Type 2 - 0 kW", "Unknown - Type 2 - 22 kW", "Unknown - CCS - 0 kW"),
-            rows(SelectedChargerScreen(carContext, site).onGetTemplate()).map { it.texts[0].toString() })
+        val connectorTexts = rows(SelectedChargerScreen(carContext, site).onGetTemplate())
+            .map { connectorRow -> connectorRow.texts.map { it.toString() } }
+        assertEquals("connector screen, first text of each row in $connectorTexts",
+            listOf("Unknown - Type 2 - 0 kW", "Unknown - Type 2 - 22 kW", "Unknown - CCS - 0 kW"),
+            connectorTexts.map { it.firstOrNull() })
     }
 
     @Test
@@ -56,9 +71,11 @@
         // Two of the three Type 2 connectors are available, giving "2/3"; a type with no
         // connectors gives "0/0"; availableConnectors counts every type: 2 Type 2 and 1 CCS make
         // 3.
-        assertEquals("2/3", site.getAvailabilityString(ConnectorType.Type2))
-        assertEquals("0/0", site.getAvailabilityString(ConnectorType.CHAdeMO))
-        assertEquals(3, site.availableConnectors)
+        assertEquals("available over total for Type 2",
+            "2/3", site.getAvailabilityString(ConnectorType.Type2))
+        assertEquals("a type the site does not have",
+            "0/0", site.getAvailabilityString(ConnectorType.CHAdeMO))
+        assertEquals("available connectors of all types", 3, site.availableConnectors)
     }
 
     @Test
@@ -71,11 +88,15 @@
         // Only each charger's first connector counts: the CCS "9 kr" is never a first connector,
         // and the first charger's empty tariff does not win. CHAdeMO "5 kr" comes before CCS "6
         // kr" as the fast price.
-        assertEquals("3 kr", site.normalPrice)
-        assertEquals("5 kr", site.superFastPrice)
+        assertEquals("normal price, from the first Type 2 connector with a tariff",
+            "3 kr", site.normalPrice)
+        assertEquals("fast price, from the CHAdeMO charger and no second connector",
+            "5 kr", site.superFastPrice)
         // With no charger whose first connector is of a normal type, the normal price is null; the
         // fast price is null in the same way below.
-        assertNull(site(listOf(connector(ConnectorType.CCS, "50", tariff = "9 kr"))).normalPrice)
-        assertNull(site(listOf(connector(ConnectorType.Type2, "22", tariff = "3 kr"))).superFastPrice)
+        assertNull("normal price of a site with only CCS",
+            site(listOf(connector(ConnectorType.CCS, "50", tariff = "9 kr"))).normalPrice)
+        assertNull("fast price of a site with only Type 2",
+            site(listOf(connector(ConnectorType.Type2, "22", tariff = "3 kr"))).superFastPrice)
     }
 }
